The hot-games tab is tested by one long method that walks the guide, the reload, the detail dialog, the already-installed toast and the download one after another. When an early step breaks, every later behaviour goes unreported, and the test name says nothing about which part failed. The installed-game case also checks only the toast text. It never checks that no download is recorded. The list is also never checked again after the detail dialog closes. Each behaviour should be its own test. The installed case should prove that nothing is queued or stored.

Today the class holds one test method, hotGamesTabShowsGuideListDetailAndDownloads. It sets the hot-list endpoint busy, installs com.example.sanguo, mounts external storage, logs in and opens the hotGame tab. It then dismisses the guide with a lone ACTION_DOWN, waits for reload to turn visible, clears the busy flag, clicks reload and waits for three rows. After that it runs the detail dialog, the installed toast on row 1 and the download on row 0, in that order, in the same method.

The weakness is structural. JUnit stops a method at its first failed assertion. If the detail dialog's title assertion fails, the toast and the download never run, so a second regression stays hidden until the first is fixed. The method name lists four behaviours, so a red result does not say which one broke. The sequence also couples the later checks through shared state. The download test runs after a detail dialog has been opened and closed and after a toast has fired, and nothing guarantees those steps leave the list untouched.

I want each behaviour in its own @Test, all built on the same arrival state: logged in, hot tab open, guide gone, three rows loaded. The setup is long and precise, with the busy flag, the wait for reload, the flag reset and the wait for the rows. Copying it four times would be worse than the present single method. I therefore turn the opening part into a private static helper, openHotGames(Backend backend, Activity game). It performs every step and assertion of that setup and returns the ListView.

The helper takes both the backend and the activity. Two of the new tests need the Activity afterwards, to open DownloadDbHelper and to look up DOWNLOAD_SERVICE, and every test needs the backend created by the same support calls. The caller creates them with backend() and game() and passes them in, so each test owns its objects. The helper keeps the guide visibility assertions and the three-row wait. It needs no changes inside beyond one comment, because its body is the old opening of the method, and it ends with the row-0 name assertion followed by return list.

One alternative the code suggests is a @Before method that stores list, game and backend in fields. I prefer the explicit helper call. Each test then shows what it starts from, and the static helper cannot pick up state left by an earlier test by accident. Another option is to keep one method and wrap each section in its own try block collecting failures, but that is awkward in JUnit 4 and still gives one test name for four behaviours.

The first new test, hotGamesTabHidesGuideAndReloadsList, takes the list from the helper. It asserts that the list is VISIBLE and that getChildCount is 3. These match the condition the helper waited on, but stated as assertions they produce a clear failure message rather than a waitUntil timeout inside shared setup. The guide checks stay inside the helper, so this test covers them too.

The detail test captures ShadowDialog.getLatestDialog() before clicking position 0. That is the login dialog, which the helper found through the same call. The existing comment says the click shows a new detail dialog that becomes the latest dialog, so I add assertNotSame(login, detail). Without it, if the click opened nothing, the title lookup would run against the login dialog's decor view. The title, content and close assertions stay word for word. After close I assert the list is still VISIBLE with three children, which pins down that dismissing the detail does not tear down or reload the list.

The installed-game test keeps the toast assertion exactly. The toast text says no new download is needed, yet the test never confirms that the click stops short of downloading. I open the download database through DownloadDbHelper with DATABASE_NAME, as the download test does, and assert queryNumEntries on TABLE_NAME is 0. I also assert shadowOf(manager).getRequestCount() is 0 on the DownloadManager shadow, which belongs to the Robolectric shadow the file already uses through getRequest. The file's own comment says a download row appears only after the click, not at once. A zero read right after the toast therefore cannot prove that nothing will ever be written. I cannot wait for an event that should not happen, but a regression that writes synchronously, or enqueues before showing the toast, is caught.

The download test is the old tail unchanged: click row 0's downicon, get the DownloadManager, open the database, wait for one row, read url, downloading and id, and look up the request. The only difference is that it now starts from a fresh list with no detail dialog and no toast before it. The try-with-resources block and its comments still describe it accurately.

Some comments have to follow. The file header describes one run that does everything in sequence, so I rewrite it to say that every test shares the login, package, storage, failing-then-reloaded list and guide steps, and that three tests add the detail, the installed toast with no download, and the download row. The comment saying storage is mounted "before the download at the end of the test" is no longer true inside a helper used by four tests. It becomes "before any download a test starts". The comment that the helper opens the same database by name still refers to DownloadDbHelper and stays.

Two examples show the effect. Suppose the detail dialog's content string changes. Under the present method the assertion on "组建舰队，探索星系，与好友一起征服宇宙。" fails, and neither the installed toast nor the download is run, so one red test is reported. Under the new layout only hotGameRowOpensAndClosesDetailDialog fails, and the other three tests still run and pass or fail on their own. Now suppose clicking row 1 shows the toast but also stores a download row synchronously. Today the toast assertion passes and the test goes on, so the stray row is never checked. With the new lines, queryNumEntries returns 1 against an expected 0 and installedHotGameShowsToastAndStoresNoDownload fails.

Nothing outside this class calls it, and the helper is private, so no other code is affected. Every existing assertion survives, either in the helper or in the test that now owns it, and the waits keep their conditions. The new checks are the visible-list assertions, assertNotSame between the login and detail dialogs, the list still loaded after the detail closes, and zero stored rows and zero enqueued requests for the installed game.

@@ -1,10 +1,10 @@
 /*
- * Checks the hot-games tab of the dialog that login opens. The test installs one package and
- * reports external storage as mounted. It makes the hot list fail first, dismisses the guide
- * overlay with a touch, and reloads until three rows show. It then opens the first row's detail
- * dialog and closes it. It also checks the already-installed toast on the second row, and that
- * downloading the first row leaves one row in the download table. That row's id is checked against
- * a request in DownloadManager.
+ * Checks the hot-games tab of the dialog that login opens, one behaviour per test. Every test
+ * installs one package, reports external storage as mounted, makes the hot list fail first,
+ * dismisses the guide overlay with a touch, and reloads until three rows show. On top of that,
+ * one test opens the first row's detail dialog and closes it, one checks the already-installed
+ * toast on the second row and that it stores no download, and one checks that downloading the
+ * first row leaves one row in the download table whose id matches a request in DownloadManager.
  */
 package com.talvodex.kefu;
 
@@ -42,17 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameListViewTest {
 
-	@Test
-	public void hotGamesTabShowsGuideListDetailAndDownloads() throws Exception {
-		Backend backend = backend();
+	/**
+	 * Logs in, opens the hot-games tab, dismisses the guide and reloads until three rows show.
+	 * Returns the loaded list.
+	 */
+	private static ListView openHotGames(Backend backend, Activity game) throws Exception {
 		backend.setBusy("/server/game_hot_list.php", true);
-		Activity game = game();
 		// A package is installed in the shadow package manager, and the second row (index 1) is
 		// the one this test expects to be reported as already installed.
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.sanguo";
 		shadowOf(game.getPackageManager()).installPackage(installed);
-		// External storage is reported as mounted before the download at the end of the test.
+		// External storage is reported as mounted before any download a test starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new _5Gwan(game, "1001", "key1001").login(new Answer());
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -73,19 +74,53 @@
 		reload.performClick();
 		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
 		assertEquals("星际远征", ((TextView) view(list.getChildAt(0), "name")).getText().toString());
+		return list;
+	}
+
+	@Test
+	public void hotGamesTabHidesGuideAndReloadsList() throws Exception {
+		ListView list = openHotGames(backend(), game());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
+	public void hotGameRowOpensAndClosesDetailDialog() throws Exception {
+		ListView list = openHotGames(backend(), game());
+		Dialog login = ShadowDialog.getLatestDialog();
 
 		// Clicking position 0 shows a new detail dialog, which is then the latest dialog.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Dialog detail = ShadowDialog.getLatestDialog();
+		assertNotSame(login, detail);
 		View detailRoot = detail.getWindow().getDecorView();
 		assertEquals("星际远征", ((TextView) view(detailRoot, "title")).getText().toString());
 		assertEquals("组建舰队，探索星系，与好友一起征服宇宙。", ((TextView) view(detailRoot, "content")).getText().toString());
 		view(detailRoot, "close").performClick();
 		assertFalse(detail.isShowing());
+		// Closing the detail leaves the loaded list in place.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(3, list.getChildCount());
+	}
 
+	@Test
+	public void installedHotGameShowsToastAndStoresNoDownload() throws Exception {
+		Activity game = game();
+		ListView list = openHotGames(backend(), game);
 		view(list.getChildAt(1), "downicon").performClick();
 		assertEquals("您已经安装了这个游戏，无需重新下载！", ShadowToast.getTextOfLatestToast());
+		// An installed game is not downloaded again, so neither the download table nor
+		// DownloadManager holds an entry once the toast has shown.
+		SQLiteDatabase db = new DownloadDbHelper(game, DownloadDbHelper.DATABASE_NAME).getReadableDatabase();
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, DownloadDbHelper.TABLE_NAME));
+		DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+	}
 
+	@Test
+	public void downloadingHotGameStoresOneRowWithRequestId() throws Exception {
+		Activity game = game();
+		ListView list = openHotGames(backend(), game);
 		view(list.getChildAt(0), "downicon").performClick();
 		DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The helper opens the same database by its name. The wait is needed because the download
